A fee appeal puts whatever the user typed straight into its request. For type codes 105 and 106 the mileage goes out even when it is empty or was never set, while a blank fee under other codes is left out. Half-typed decimals such as "12.", ".5" or a lone "." go out as they stand, as do stray spaces around the number. The request should carry a clean amount: spaces removed, unfinished decimals completed, and no amount when none was really entered. Normal amounts, other text and the getters must stay as they are.

The fee map picks one of two amounts by appeal type. For codes 105 and 106 it puts appealMileage unconditionally; for any other code it puts appealFee only when StringUtil.isNotBlank accepts it. The two branches therefore disagree about the same situation. An empty fee disappears from the request, but an empty mileage travels as an empty string, and a mileage that was never set travels as a null value under its key.

The second gap is shared by both branches. The amounts are strings that go out exactly as typed, and a person typing a decimal can easily stop halfway: "12." after deciding against the fraction, ".5" without the leading zero, or a single "." left behind. The blank check on the fee does not help there, because a dot is not blank. The activity fills both setAppealFee and setAppealMileage from getFeeActualInput(), so the two values share a source and deserve the same treatment.

I want to solve this where the map is built and not in the setters. The getters return the stored fields, and code that reads them back may expect the text the user typed; changing the value on the way in would alter that silently. Tidying at the moment of sending keeps the bean a faithful record of the input and limits the effect to the request. A short comment on each of the two fields should say so, since the difference between the stored and the sent value is otherwise easy to miss.

Parsing to BigDecimal or double would be the obvious alternative, but I reject it. The file deliberately keeps these amounts as strings, and conversion brings questions nobody needs to answer here: whether "12.50" becomes "12.5", how large values print, and what to do with an exception. A small private helper that only recognises the unfinished shapes leaves every complete number exactly as it is. "12.5", "300" and "12.50" all come back unchanged.

The helper returns an empty string for null and for a lone dot, trims surrounding spaces, drops a trailing dot after digits, and puts a zero before a leading dot followed by digits. Everything else comes back trimmed and otherwise untouched. Each branch then checks the result with StringUtil.isNotBlank, the same check the fee already uses, before putting the key. Both amounts end up under a single rule, and the choice between mileage and fee by type code does not move.

Take code 105 with mileage "12." as a first example. Today the map holds appealMileage "12."; afterwards it holds "12". With code 105 and an empty mileage, today the map holds appealMileage with an empty string; afterwards the key is absent, just as an empty fee already is under another code. For code 350 with fee " .5 ", the present lines send the text with its spaces and bare dot, and the new ones send "0.5".

Text that is not a number at all needs a decision. Something like "1.2.3" or "abc" could be dropped, but then an appeal would go out without an amount and the user would never learn why. Throwing from a map builder would be harsher still, as the callers probably do not expect it. I leave such text as it is apart from the trimming, so whatever judges it today still gets to judge it. A lone dot is different: it holds no information, so treating it as no entry is fair.

The change a caller can notice is that appealMileage may now be missing for 105 and 106. The server probably treats a missing mileage much like an empty one, given that a missing fee is already possible, but that still has to be checked, because a different message might come back for an absent key. The activity probably also stops an empty input before it submits, in which case this only matters as a backstop.

The comments need to follow. The class header says the amounts are sent as entered, which stops being true for the fee map, and the method comment says mileage is sent for 105 or 106 without any condition. Both should describe the tidying and the omission. The existing example with mileage "12.5" and fee "300" under code 105 still holds, so I keep it and add the lone dot beside it.

Tests should pin down the pairs above for both branches: null, empty, spaces only and "." give no key; "12." gives "12"; ".5" gives "0.5"; "12.50" and "1.2.3" pass through unchanged. One more should confirm that code 105 never carries appealFee even when its mileage is left out, since falling back to the fee there would be a tempting mistake. A last one should check that getAppealFee and getAppealMileage still return the raw text after the map is built.

@@ -2,8 +2,9 @@
  * Collects the fields the user fills in for a deduction appeal and turns them into a parameter map
  * for an HTTP request. toHttpParams builds the general map, including task and department.
  * toFeeHttpParams builds the fee-appeal map, choosing between mileage and fee by appeal type and
- * adding signing vehicle data for type code 350. Fee and mileage are kept as strings, so they are
- * sent as entered without numeric conversion.
+ * adding signing vehicle data for type code 350. Fee and mileage are kept as strings and are never
+ * converted to a number. The getters return them as entered, while toFeeHttpParams completes an
+ * unfinished decimal such as "12." and leaves out an amount that is empty.
  */
 package com.sf.trtms.component.appeal.entities;
 
@@ -28,7 +29,13 @@
     private String appealVoucher;
     private String exceptionSubmitCode;
     private String exceptionSubmitName;
+    /**
+     * Kept as entered. It is tidied only when toFeeHttpParams sends it.
+     */
     private String appealFee;
+    /**
+     * Kept as entered. It is tidied only when toFeeHttpParams sends it.
+     */
     private String appealMileage;
     /**
      * When left at 0, both maps omit the appealId key.
@@ -161,10 +168,11 @@
         return params;
     }
     /**
-     * grdTaskId and deptCode are never sent here. For code 105 or 106, appealMileage is sent and
-     * appealFee never is. Other codes send appealFee only when StringUtil.isNotBlank accepts it.
+     * grdTaskId and deptCode are never sent here. Code 105 or 106 can send appealMileage but never
+     * appealFee. Other codes can send appealFee but never appealMileage. Either amount goes through
+     * tidyAmount first and is left out when nothing remains of it.
      * For example, code 105 with mileage "12.5" and fee "300" yields appealMileage "12.5" and no
-     * appealFee.
+     * appealFee. Code 105 with mileage "." and fee "300" yields neither of the two.
      */
     public HashMap<String, Object> toFeeHttpParams() {
         HashMap<String, Object> params = new HashMap<>(7);
@@ -172,9 +180,15 @@
         params.put("appealTypeCode", appealTypeCode);
         params.put("appealTypeName", appealTypeName);
         if("106".equals(appealTypeCode)||"105".equals(appealTypeCode)){
-            params.put("appealMileage",appealMileage);
-        }else if(StringUtil.isNotBlank(appealFee)){
-            params.put("appealFee", appealFee);
+            String mileage = tidyAmount(appealMileage);
+            if(StringUtil.isNotBlank(mileage)){
+                params.put("appealMileage", mileage);
+            }
+        }else{
+            String fee = tidyAmount(appealFee);
+            if(StringUtil.isNotBlank(fee)){
+                params.put("appealFee", fee);
+            }
         }
         params.put("appealDesc", appealDesc);
         params.put("appealVoucher", appealVoucher);
@@ -197,4 +211,26 @@
         return params;
     }
 
+    /**
+     * Trims an entered amount and completes a half-typed decimal: "12." becomes "12" and ".5"
+     * becomes "0.5". Null and a lone "." count as no entry and give an empty string. Any other
+     * text, including text that is not a number, is only trimmed.
+     */
+    private static String tidyAmount(String entered) {
+        if (entered == null) {
+            return "";
+        }
+        String amount = entered.trim();
+        if (".".equals(amount)) {
+            return "";
+        }
+        if (amount.matches("[0-9]+\\.")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        if (amount.matches("\\.[0-9]+")) {
+            return "0" + amount;
+        }
+        return amount;
+    }
+
 }
